Callbacks registered on the Room builder for the private database never fire. Anyone who adds a RoomDatabase.Callback, for example to seed a default profile when the database file is first created or to run a pragma on every open, finds it silently ignored, because the database class never hands those events on. The database should notify every registered callback when the Profile table is first created and each time the database is opened, in registration order, just as other Room databases do. Having no callbacks registered must keep working as it does today.

The open-helper delegate in createOpenHelper has four hooks. createAllTables and dropAllTables run the CREATE and DROP statements for Profile. onOpen stores the database in mDatabase and calls internalInitInvalidationTracker. onCreate has an empty body. None of the hooks touches the callbacks that RoomDatabase keeps in its protected mCallbacks field, and that list is filled from whatever was passed to the builder's addCallback. Because this class does Room's work by hand, nothing else fires those callbacks. Registering one therefore has no effect at all, and nothing in the code warns about it.

This is a missing feature, not a style problem. A Callback's onCreate is the usual place to insert seed rows into a fresh database, and its onOpen is where per-connection setup belongs. Right now a caller who relies on either gets a database that behaves as if they had never registered anything.

Suppose a builder has one callback whose onCreate inserts a default Profile. Today the first launch creates the table through createAllTables, RoomOpenHelper then calls the empty onCreate, and the table stays empty. After the fix the same launch calls that callback's onCreate once, with the same SupportSQLiteDatabase, and the seed row is there. On the second launch the file already exists, so onCreate is not reached and the row is not inserted twice. Only onOpen fires, and it fires on every launch.

I give the onCreate and onOpen hooks each a plain loop over mCallbacks that calls the matching method on every callback in list order. The field is null when the builder had no callbacks, so the loop is guarded by a null check, and that case behaves exactly as today. I copy the field into a local first so the null check and the loop both work on the same list. I use an indexed loop rather than an iterator or a lambda so the code matches the plain Java style of the rest of the file.

Order matters in onOpen. The dispatch goes after mDatabase is set and internalInitInvalidationTracker has run. A callback's onOpen may reach back into this database object, for example through getOpenHelper or the DAO, and by then everything the class sets up on open already exists. In onCreate the dispatch is the whole body. RoomOpenHelper calls onCreate after createAllTables, so the Profile table already exists when a seeding callback runs.

I considered a private helper method shared by both hooks. The two loops call different methods, onCreate and onOpen, so a shared helper would need an extra interface or a flag, which is more machinery than two short loops. I also considered firing callbacks from dropAllTables for destructive migrations. That Callback method does not exist in every Room version the project might build against. Dropping only happens on a migration path this schema-version-1 database does not use, so I leave it alone rather than risk an API that may be missing.

The change needs the RoomDatabase import so the local can be typed as List<RoomDatabase.Callback>, and it needs java.util.List. Reading mCallbacks from inside the anonymous delegate follows the same pattern as the existing access to mDatabase, so it compiles. The header comment says that on open the delegate stores the database and starts invalidation tracking. Once the callbacks are dispatched that description is incomplete, so I extend it to name the new step in both hooks. Nothing that reaches the database changes otherwise. The CREATE statement, the identity string passed to RoomOpenHelper, the invalidation tracker's table list and clearAllTables all stay as they are, so saved databases open exactly as before.

A test should build the database in memory with two recording callbacks. It should check that the first open calls onCreate once and then onOpen once on each of them, in the order they were added. It should also check that onCreate sees a Profile table that already exists, for example by inserting a row inside it and finding that row afterwards. A second open of the same file-backed database should call only onOpen. A build with no callbacks should open without error. That last case is the null path, and it is the one any caller not using addCallback takes today.

Callbacks get the raw SupportSQLiteDatabase, not the DAO, so they work below the invalidation tracker. Writes a callback makes in onCreate come before any observer can be attached, so nothing is missed. These are the same guarantees Room gives for generated databases, so existing callback code written for Room should behave the same here.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Room plumbing for PrivateDatabase. createOpenHelper gives Room a schema-version-1
  * delegate that creates or drops the single Profile table and, when the database opens, stores it
- * and starts invalidation tracking. createInvalidationTracker watches that one table,
+ * and starts invalidation tracking. Callbacks registered on the builder are told of the first
+ * creation and of every open, in the order they were added. createInvalidationTracker watches that
+ * one table,
  * clearAllTables deletes its rows, and profileDao creates one ProfileDaoImpl on first use. The
  * column names in the CREATE statement must match those in ProfileInsertionAdapter.COLUMNS,
  * because the insert names its columns explicitly.
@@ -10,11 +12,13 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * What Room's annotation processor would generate for {@link PrivateDatabase}, written by hand.
@@ -45,12 +49,29 @@
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // Runs once, after createAllTables, on a brand new file, so a callback that seeds
+                // rows finds the Profile table already there. mCallbacks is null when the builder
+                // had no callbacks.
+                List<RoomDatabase.Callback> callbacks = mCallbacks;
+                if (callbacks != null) {
+                    for (int i = 0, size = callbacks.size(); i < size; i++) {
+                        callbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Told only after the database is stored and tracking has started, so a callback
+                // may already use this object.
+                List<RoomDatabase.Callback> callbacks = mCallbacks;
+                if (callbacks != null) {
+                    for (int i = 0, size = callbacks.size(); i < size; i++) {
+                        callbacks.get(i).onOpen(db);
+                    }
+                }
             }
         };
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
